The loading indicator always draws exactly three dots. The count is hard-wired into the drawing code: the dot radius is the available size divided by six, the first dot's offset assumes two dots on either side of the middle one, and the loop runs to three. Screens that want a single pulsing dot, or a longer row, cannot get one without copying the class. The indicator should let callers choose how many dots it shows. The row must stay centred and sized to the view, and three must remain the default so existing screens look exactly as they do now.

Today `dispatchDraw` derives everything from the number three without naming it. The radius is `(Math.min(width, height) - 2.0f * padding) / 6`, which is three dots' diameters. The starting x is `width / 2f - (padding + 2 * size)`, which places the first centre one step left of the middle so that the second dot lands on `width / 2f`. The loop is `for (int i = 0; i < 3; i++)`, and each dot is translated to `x + i * 2 * size + i * padding`. Changing any one of these alone breaks the layout. For example, raising only the loop bound pushes the extra dots off-centre to the right.

I want a private `dotCount` field with a default of three, plus a setter and a getter. The setter should reject counts below one, because zero or a negative count would give a division by zero or a negative radius. After accepting a value it calls `invalidate()` so that a change while the header is idle still redraws. It returns `this`, which makes setting the count up easy to chain. The other state on this class is public fields, but a bare public field would let a caller store zero and leave the draw pass drawing no dots at all. Keeping the field private and going through the setter is the safer choice here. I also expose the default as a public constant so callers can reset to it without guessing.

The geometry then generalises cleanly. Let step be `2 * size + padding`, the distance between neighbouring centres, which is exactly what the translate expression already computes per index. The radius becomes the available length divided by `2 * dotCount`. The first centre sits `(dotCount - 1) * step / 2f` left of the middle, so the row is symmetric for any count. For three dots that offset is `step`, which equals `2 * size + padding`. That is the present expression exactly, so the default rendering is unchanged to the pixel.

A worked case: a 300 by 100 view with padding 0. Under the current lines the radius is 100 / 6 ≈ 16.67. The first centre is 150 − 33.33 = 116.67, and the centres fall at 116.67, 150 and 183.33. Under the new lines with the default count, the radius is 100 / 6 and the offset is 2 × 33.33 / 2 = 33.33, which gives the same three centres. With a count of five, the radius is 100 / 10 = 10 and the step is 20. The first centre is 150 − 4 × 20 / 2 = 110, and the centres run 110, 130, 150, 170, 190, so the middle dot is still on 150.

With a count of one, the radius is half the available length and the offset is zero. A single dot sits in the centre and pulses. The scale curve never exceeds 1: it starts at 1, shrinks to 0.3 and comes back to 1. So a full-size single dot stays inside the view. The row's total width is `dotCount * 2 * size + (dotCount - 1) * padding`. When padding is non-zero and the view is very wide and short, many dots can spread past the height-based box. But the row is still centred on the width, which is already how padding behaves with three dots.

The per-dot delay stays `120 * (i + 1)` and the cycle stays 750 milliseconds. With more dots the wave simply travels further before it wraps, which reads naturally. Tying the delay to the count would change the timing of the default three-dot look, and that look should stay as it is.

Nothing in the colour handling, `onInitialized` or `onFinish` depends on the number of dots, so those stay as they are. The draw loop and the getter are the only readers of the new field.

A test should pin down a few things. The default count is three. Setting one and five is accepted, and zero or a negative value throws `IllegalArgumentException`. For a given width, height and padding, the computed centres are symmetric around `width / 2f`, and for three dots they match the values the current formula produces.

@@ -17,6 +17,11 @@
     public int secondaryColor;
     public boolean primaryColorsSet, secondaryColorsSet;
     public boolean running = false;
+
+    /** Number of dots drawn when no other count has been chosen. */
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
 
 
     public LoadingDotsView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,18 +43,20 @@
     public final void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float size = (Math.min(width, height) - 2.0f * padding) / 6;
-        float x = width / 2f - (padding + 2 * size);
+        int count = dotCount;
+        float size = (Math.min(width, height) - 2.0f * padding) / (2 * count);
+        float step = 2 * size + padding;
+        float x = width / 2f - (count - 1) * step / 2f;
         float y = height / 2f;
 
         long time = System.currentTimeMillis() - startTime;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             long innerTime = time - 120 * (i + 1);
             float t = innerTime > 0 ? innerTime % 750 / 750f : 0;
             float k = interpolator.getInterpolation(t);
             canvas.save();
-            canvas.translate(x + i * 2 * size + i * padding, y);
+            canvas.translate(x + i * step, y);
             if (k < 0.5) {
                 float scale = 1 - k * 2 * 0.7f;
                 canvas.scale(scale, scale);
@@ -73,6 +80,27 @@
         startTime = 0;
         paint.setColor(secondaryColor);
         return 0;
+    }
+
+    /**
+     * Sets how many dots are drawn in the row. The row stays centred and
+     * the dot size shrinks so that the dots fit the view.
+     *
+     * @param count number of dots, at least 1
+     * @return this view
+     */
+    public final LoadingDotsView setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, got " + count);
+        }
+        dotCount = count;
+        invalidate();
+        return this;
+    }
+
+    /** Returns how many dots are drawn in the row. */
+    public final int getDotCount() {
+        return dotCount;
     }
 
     @Override
